When the profile header is scrolled up, the toolbar shows a small "follow" or "send message" button. Following or unfollowing the user updates the header buttons but leaves the toolbar button as it was until the page is scrolled again. A user who taps the toolbar "follow" button still sees "follow" afterwards and can tap it again, sending a second follow request. A profile reload, for example after a donation, does not correct it either. The toolbar button should always match the current follow state, whether that state comes from loading the profile, following or unfollowing.

Today the offset listener on `appBarLayout` is the only code that decides which toolbar button is shown. When `verticalOffset <= -520` it reads `isFollow` and shows either `tv_follow` or `tv_send_msg`. When `verticalOffset > -220` it hides both. Between those two thresholds it does nothing, which gives a deliberate hysteresis band. A comment admits the consequence: `isFollow` is read only when the offset changes, so `changeFollow()` does not touch the toolbar buttons.

That gap matters because `tv_follow` is itself one of the follow triggers. In `onViewClick` it falls through with `profiles_follow` to `doFollow(user_id, 1)`. On success `changeFollow()` flips `isFollow` and swaps only `profiles_follow`, `profiles_send_msg` and `iv_profiles_concerned`. With the bar collapsed, `tv_follow` stays on screen. The user can tap it again and fire another `s_op` 1 request, and the "send message" button they expect never appears. The same is true in the other direction: after unfollowing through `profiles_chat`, `tv_send_msg` stays visible. `initViewData()` also sets `isFollow` from the server without refreshing the toolbar, and it runs again after a donation through `getData()`.

The root cause is that "is the toolbar showing its action buttons" exists only as the current visibility of two views. It is not held as state, so nothing except a scroll event can re-derive the toolbar from `isFollow`. The fix is to keep that shown/hidden decision in a boolean. The listener then only updates the boolean, and a single method turns the boolean plus `isFollow` into visibilities. Anything that changes `isFollow` can call that method.

One alternative is to have `changeFollow()` check whether either toolbar button is currently visible and swap them if so. That works, but it treats view visibility as state, and it would have to be repeated in `initViewData()`. Another is to re-query the app bar's offset. `AppBarLayout` gives no simple getter for that here, and re-applying the thresholds would lose the hysteresis band. A stored flag keeps the band exactly: at or below -520 it becomes true, above -220 it becomes false, and in between it keeps its value.

I also want the header and toolbar updates in one place. Right now `initViewData()` and `changeFollow()` each contain the same six-line block that sets the header buttons from `isFollow`. I plan to move that block into a method that applies the current follow state to the header and then refreshes the toolbar. `changeFollow()` shrinks to flipping `isFollow` and calling it, and `initViewData()` calls it right after reading `getIs_follow()`. That way neither caller can update one half of the UI and forget the other. The header visibilities and the two drawables stay exactly as they are now for each value of `isFollow`.

The listener's behaviour has to stay the same while scrolling. With the new code it sets the flag and then always calls the toolbar refresh. At offsets of -520 or below, the refresh shows `tv_follow` or `tv_send_msg` from `isFollow`, as before. Above -220 it hides both, as before. Between the thresholds the flag is unchanged and so is `isFollow`, so the refresh writes the same visibilities the views already have. The only new case is a band offset reached before the bar ever went past -520. There both buttons get set to GONE rather than left alone. The first callback comes at offset 0, which already hides them, so this is probably no visible difference.

A worked example: a user who is not following scrolls to -600. The flag becomes true and `tv_follow` shows. They tap it and the server confirms. Today `isFollow` becomes true, the header swaps, and `tv_follow` stays visible until the next offset change. With the change, `changeFollow()` refreshes the toolbar too, so `tv_follow` hides and `tv_send_msg` shows immediately. A second example: the page is expanded at offset 0 and the user follows from `profiles_follow`. The flag is false, so both toolbar buttons stay GONE, the same as today.

Edge cases: a failed `doFollow` still does not call `changeFollow()`, so nothing changes on failure. `initViewData()` only reaches the follow block when `getUser_info()` is non-null. A refresh with no user info leaves the UI as it is, matching the current behaviour. The two comments that describe the old limitation, in the listener and on `changeFollow()`, have to be rewritten, because both become false.

A test should pin that with the toolbar flag set and `isFollow` false, a successful follow leaves `tv_follow` GONE and `tv_send_msg` VISIBLE without any further offset callback. It should also check that a second `changeFollow()` reverses this. A third check would confirm that an offset of -300 after -600 keeps the buttons shown, while an offset of -100 hides them.

@@ -155,6 +155,8 @@
 
     private int user_id = 0;
     private boolean isFollow = false;
+    // Whether the app bar has collapsed far enough for the toolbar follow or message button.
+    private boolean toolbarActionsShown = false;
 
 
     @BindView(R.id.profiles_follow)
@@ -236,21 +238,14 @@
 
                 // The follow or message button appears past 520 px and hides again only above
                 // -220. Between -520 and -220 the current state is kept, so the buttons do not
-                // flicker near one threshold.
+                // flicker near one threshold. Which button shows follows isFollow, and follow
+                // changes refresh it too, not only scrolling.
                 if (verticalOffset <= -520) {
-                    // isFollow is read only when the offset changes, so changeFollow() does not
-                    // update these toolbar buttons until the next scroll.
-                    if (isFollow) {
-                        tv_follow.setVisibility(View.GONE);
-                        tv_send_msg.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_follow.setVisibility(View.VISIBLE);
-                        tv_send_msg.setVisibility(View.GONE);
-                    }
+                    toolbarActionsShown = true;
                 } else if (verticalOffset > -220) {
-                    tv_follow.setVisibility(View.GONE);
-                    tv_send_msg.setVisibility(View.GONE);
-                }
+                    toolbarActionsShown = false;
+                }
+                updateToolbarFollowButtons();
             }
         });
     }
@@ -332,15 +327,7 @@
             // Any non-zero value counts as followed or blacklisted.
             isFollow = userInfoBean.getIs_follow() != 0;
             is_black = userInfoBean.getIn_blacklist() != 0;
-            if (isFollow) {
-                profiles_follow.setVisibility(View.GONE);
-                profiles_send_msg.setVisibility(View.VISIBLE);
-                iv_profiles_concerned.setImageResource(R.drawable.ic_profiles_concerned);
-            } else {
-                profiles_follow.setVisibility(View.VISIBLE);
-                profiles_send_msg.setVisibility(View.GONE);
-                iv_profiles_concerned.setImageResource(R.drawable.ic_profiles_chat);
-            }
+            showFollowState();
 
             if (!TextUtils.isEmpty(userInfoBean.getUser_city())) {
                 tv_address.setText(userInfoBean.getUser_city());
@@ -461,20 +448,47 @@
     }
 
     /**
-     * Flips only local state and the header buttons. It is called after the server confirms a
-     * follow or unfollow.
+     * Flips only local state and the follow buttons in the header and the toolbar. It is called
+     * after the server confirms a follow or unfollow.
      */
     private void changeFollow() {
+        isFollow = !isFollow;
+        showFollowState();
+    }
+
+    /**
+     * Applies isFollow to the header buttons and to the toolbar buttons, so none of them is left
+     * showing the old state.
+     */
+    private void showFollowState() {
         if (isFollow) {
-            isFollow = false;
+            profiles_follow.setVisibility(View.GONE);
+            profiles_send_msg.setVisibility(View.VISIBLE);
+            iv_profiles_concerned.setImageResource(R.drawable.ic_profiles_concerned);
+        } else {
             profiles_follow.setVisibility(View.VISIBLE);
             profiles_send_msg.setVisibility(View.GONE);
             iv_profiles_concerned.setImageResource(R.drawable.ic_profiles_chat);
+        }
+        updateToolbarFollowButtons();
+    }
+
+    /**
+     * Shows the toolbar follow or message button only while the app bar is collapsed enough, and
+     * picks the one that matches isFollow.
+     */
+    private void updateToolbarFollowButtons() {
+        if (!toolbarActionsShown) {
+            tv_follow.setVisibility(View.GONE);
+            tv_send_msg.setVisibility(View.GONE);
+            return;
+        }
+        if (isFollow) {
+            tv_follow.setVisibility(View.GONE);
+            tv_send_msg.setVisibility(View.VISIBLE);
         } else {
-            isFollow = true;
-            profiles_follow.setVisibility(View.GONE);
-            profiles_send_msg.setVisibility(View.VISIBLE);
-            iv_profiles_concerned.setImageResource(R.drawable.ic_profiles_concerned);
+            tv_follow.setVisibility(View.VISIBLE);
+            tv_send_msg.setVisibility(View.GONE);
         }
     }
 
